The order list can be sorted but not narrowed. A customer looking for orders that failed or are still in progress has to scroll through everything, because the adapter always shows every order it holds. Let callers optionally restrict the rows to one status group: in progress, completed, failed or cancelled. The grouping must match the status each row displays, so abandoned orders count as cancelled. Hidden orders must come back when the restriction is changed or lifted, without the caller passing the list again. With no restriction set, existing callers must see exactly what they see today.

The adapter has one control over what the list looks like, the mutable `sortOrder` string. `sortOrderList` takes either a new list or the current `orderList`, sorts it, and passes the whole result to `postUpdateToOrderList`. Nothing between the sort and that call can leave an order out, so every order the adapter holds gets a row. Someone who only cares about failed orders has no help beyond sorting by time or price.

The information needed for a filter is already here, but it is locked inside the binding code. The `when` over `order.status?.lowercase()` maps raw strings to four visible outcomes: completed, failed, cancelled and in progress. "abandoned" and "cancelled" have identical branches, and any unknown or null status falls through to in progress. That mapping is what a user would expect a filter to follow, since it decides the text on the row.

A caller could filter the list itself and pass the shorter one to `sortOrderList`. That would mean repeating the status mapping elsewhere, including the abandoned case and the fallback, and the two copies could drift apart. The caller would also have to keep the full list, because the adapter would only remember the shortened one. I prefer to put the filter next to the mapping it depends on.

So I move the mapping into one private function, `statusGroupOf`, which returns a value of a small nested enum, `StatusGroup`. The binding code switches on that value and the filter compares against it, so a row and the filter cannot disagree. An enum suits this better than another raw string such as `sortOrder`: there are exactly four groups, and a misspelt string would silently match nothing. The two identical cancelled branches also become one, with the same text and icon calls as before.

The filter itself is a constructor property, `statusFilter`, which is nullable and defaults to null, meaning no restriction. It comes last, so a construction with just the list and the sort order still compiles. It works the way `sortOrder` does: the caller sets the property and then calls `sortOrderList`. I considered a setter that refreshes the list on its own, but then the two neighbouring properties would behave differently, and changing both at once would cause two updates.

The main trap is state. If I filtered `orderList` in place, the first filter would discard the other orders for good, because a `sortOrderList()` call without an argument works from that same list. Switching from failed to completed would then show nothing. The adapter therefore needs a second list, `allOrders`, holding everything it was given, while `orderList` keeps its role as the list behind the rows. A new list passed to `sortOrderList` replaces `allOrders`, and the filter is applied afterwards each time.

There is a subtler question about whether `allOrders` should hold the orders as received or as last sorted. Today each argument-free call sorts the already sorted list, and `sortedWith` is stable. Take two orders with the same total, received as Monday's and then Tuesday's, under "Newest": the list shows Tuesday's first. Switching to "Price Lowest" and sorting again presumably treats the equal totals as a tie, so Tuesday's stays first. If I kept the received order and sorted from that, Monday's would come first, which is a visible change nobody asked for. Storing the sorted result back into `allOrders` avoids it, and it also means that hidden orders take part in every sort.

As an example, take three orders with the statuses "completed", "Abandoned" and null. Under the present lines all three are always posted, and their rows read complete, cancelled and in progress. Under the new lines, with `statusFilter` left at null, all three are still posted with the same texts. With `StatusGroup.CANCELLED` set and `sortOrderList()` called, only the "Abandoned" order is posted, because lowercasing puts it in the cancelled group. With `StatusGroup.IN_PROGRESS` set next, the order with the null status is posted, even though it was hidden a moment earlier. Setting the property back to null and sorting again posts all three.

Initialisation order matters as well. The `init` block calls `sortOrderList`, which now reads `allOrders`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The declaration of `allOrders` therefore has to stand above the `init` block, and it starts from the list passed to the constructor. `statusFilter` is a constructor property, so it is already set by then, and an adapter created with a filter starts out narrowed.

A filter that matches nothing gives an empty list, which is a legitimate result for the diff. Whether the screen should then show some message is for the fragment to decide, and I leave that alone. The diff itself needs no new logic: orders that drop out are removals, and orders that return are insertions. Its comment should say so, since until now it only speaks of reordering.

`OrderListFragment` constructs the adapter and calls `sortOrderList` both with a list of orders and without an argument. Both calls keep their signature and, while no filter is set, their result. If the fragment later sets a filter and then passes a freshly loaded list, the filter applies to the new orders too, which is what a refresh should do. The header comment and the comments on the constructor block and on `sortOrderList` describe sorting only, so they need to mention the filter.

A test should first pin the default: with no filter, the row count and order equal those of a plain sort. It should then check each group, with "abandoned" and "cancelled" landing together, mixed case being accepted, and null or unknown statuses counting as in progress. The most valuable case switches from one group to another and back to null without passing a list, because that is what fails if hidden orders are lost. A last case should change `sortOrder` while a filter is active, lift the filter, and confirm that the full list follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of printing orders to rows in a RecyclerView and keeps the list sorted by creation
- * time or by total price. The sortOrder string picks the ordering. The constructor and every later
- * sortOrderList call sort first, then hand the sorted list to postUpdateToOrderList, which diffs
- * it against the current list, replaces the list and notifies the adapter. onBindViewHolder turns
+ * time or by total price. The sortOrder string picks the ordering, and statusFilter can narrow the
+ * rows to one status group. The constructor and every later sortOrderList call sort all orders
+ * first, then hand those that pass statusFilter to postUpdateToOrderList, which diffs them against
+ * the current list, replaces the list and notifies the adapter. onBindViewHolder turns
  * each order's raw string fields into calls on OrderListViewHolder. Tapping a row opens
  * OrderDetailsActivity with the order's id.
  */
@@ -21,11 +22,27 @@
 import java.util.Currency
 import org.joda.time.Instant
 
-class OrderListRecyclerViewAdapter(private var orderList: List<V2Order>, var sortOrder: String) :
-    RecyclerView.Adapter<OrderListViewHolder>() {
-
-    /**
-     * Sorts the list passed to the constructor so the first layout already follows sortOrder.
+class OrderListRecyclerViewAdapter(
+    private var orderList: List<V2Order>,
+    var sortOrder: String,
+    var statusFilter: StatusGroup? = null
+) : RecyclerView.Adapter<OrderListViewHolder>() {
+
+    /**
+     * The status groups that rows are shown under. Set statusFilter to one of them and call
+     * sortOrderList to show only its orders, or set it to null to show every order.
+     */
+    enum class StatusGroup { IN_PROGRESS, COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * Every order the adapter was given, as last sorted. orderList holds only the ones that pass
+     * statusFilter, which are the ones with a row.
+     */
+    private var allOrders: List<V2Order> = orderList
+
+    /**
+     * Sorts and filters the list passed to the constructor so the first layout already follows
+     * sortOrder and statusFilter.
      */
     init {
         sortOrderList()
@@ -82,10 +99,8 @@
         holder.setThumbnail(thumbnail)
 
         val isPickup = order.fulfillmentType?.lowercase() == "pickup"
-        // Status matching ignores case, and "abandoned" shows the same cancelled text as
-        // "cancelled". Any other value, including null, counts as in progress.
-        when (order.status?.lowercase()) {
-            "completed" -> {
+        when (statusGroupOf(order)) {
+            StatusGroup.COMPLETED -> {
                 holder.setOrderStatus(R.string.complete)
                 if (isPickup) {
                     holder.showPickUpIcon()
@@ -94,22 +109,17 @@
                 }
                 holder.hideFailedStatus()
             }
-            "failed" -> {
+            StatusGroup.FAILED -> {
                 holder.setOrderStatus(R.string.failed)
                 holder.showFailedIcon()
                 holder.showFailedStatus()
             }
-            "abandoned" -> {
+            StatusGroup.CANCELLED -> {
                 holder.setOrderStatus(R.string.cancelled)
                 holder.showFailedIcon()
                 holder.showFailedStatus()
             }
-            "cancelled" -> {
-                holder.setOrderStatus(R.string.cancelled)
-                holder.showFailedIcon()
-                holder.showFailedStatus()
-            }
-            else -> {
+            StatusGroup.IN_PROGRESS -> {
                 holder.setOrderStatus(R.string.in_progress)
                 holder.showBeingProcessedIcon()
                 holder.hideFailedStatus()
@@ -118,8 +128,21 @@
     }
 
     /**
-     * Replaces the backing list with newOrderList and tells the adapter what changed, using moves
-     * detection (the true argument) so reordered orders can be dispatched as moves.
+     * Returns the group that an order's raw status belongs to. Status matching ignores case, and
+     * "abandoned" belongs to the same group as "cancelled". Any other value, including null, counts
+     * as in progress. The rows and statusFilter both rely on this, so they always agree.
+     */
+    private fun statusGroupOf(order: V2Order): StatusGroup = when (order.status?.lowercase()) {
+        "completed" -> StatusGroup.COMPLETED
+        "failed" -> StatusGroup.FAILED
+        "abandoned", "cancelled" -> StatusGroup.CANCELLED
+        else -> StatusGroup.IN_PROGRESS
+    }
+
+    /**
+     * Replaces the list behind the rows with newOrderList and tells the adapter what changed, using
+     * moves detection (the true argument) so reordered orders can be dispatched as moves. Orders
+     * that statusFilter hides or brings back are removals and insertions.
      */
     private fun postUpdateToOrderList(newOrderList: List<V2Order>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -152,13 +175,12 @@
     }
 
     /**
-     * Sorts newOrderList, or the current list if none is given, by the current sortOrder and then
-     * posts the result.
+     * Sorts newOrderList, or all current orders if none is given, by the current sortOrder and then
+     * posts the orders that pass statusFilter. Hidden orders are kept for later calls.
      */
     fun sortOrderList(newOrderList: List<V2Order>? = null) {
-        val orders = newOrderList ?: orderList
-
-        postUpdateToOrderList(orders.sortedWith(Comparator { order, otherOrder ->
+        // The sorted result is stored, so orders that tie in the next sort keep their order.
+        allOrders = (newOrderList ?: allOrders).sortedWith(Comparator { order, otherOrder ->
             val thisInstant = order?.createdAt?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) } ?: Instant(0L)
             val otherInstant = otherOrder?.createdAt?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) } ?: Instant(0L)
 
@@ -183,7 +205,12 @@
                     else -> if (sortOrder == "Price Lowest") -1 else 1
                 }
             }
-        }))
+        })
+
+        val filter = statusFilter
+        postUpdateToOrderList(
+            if (filter == null) allOrders else allOrders.filter { statusGroupOf(it) == filter }
+        )
     }
 
 }
